createOrder hands the payable and preferential amounts to the form layer as raw boxed doubles. The server therefore receives whatever text a double happens to print as. A total computed in floating point, such as a price times a count, can go out as 59.699999999999996, and a large total as 1.0E7. Neither is a sensible money value. Both amounts should always be sent as plain decimal text with two places, rounded half-up. A NaN or infinite amount should be refused with a clear IllegalArgumentException instead of producing a request.

Today createOrder puts payableAmount under realPrice and preferentialAmount under preferentialPrice as boxed Double values. The comment above those puts says so directly: 19.9 is stored as Double 19.9, and turning it into form text is left to postForm. postForm probably renders each value with String.valueOf or toString, so the wire text is whatever Double.toString produces. For money that is wrong in two ways. Floating-point arithmetic leaves tails, so 0.1 + 0.2 goes out as 0.30000000000000004. Once a value reaches ten million, Double.toString switches to scientific notation, so 10000000.0 goes out as 1.0E7. A server parsing a decimal amount may reject either one, or worse, store a total that does not match the cart.

The callers make this likely rather than theoretical. The presenter passes a price and a count and computes totals on the client side, and those products are exactly where binary tails show up. Nothing in the API layer normalizes them before they leave.

I want createOrder itself to own the formatting, because it is the one place that knows these two fields are money. The alternative the code hints at is to leave everything to postForm. But postForm is generic and serves every form request, and teaching it about money would change how every double in every request is rendered. Asking each caller to round first is also weak: the parameters are typed double, so a caller can still pass an unrounded value, and the presenter is only one caller. A small private helper in this class keeps the rule next to the field names it applies to.

For the conversion I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf starts from the shortest decimal string of the double. With 2.675 it yields 2.675, which rounds half-up to 2.68, whereas the exact binary expansion is 2.67499999… and would round to 2.67. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString, which never produces an exponent. The map value becomes a String rather than a Double. The map is already Map<String, Object> and already holds strings for most fields, so postForm receives nothing new in kind.

Here are some values under the current and new lines. For payableAmount 59.699999999999996, realPrice today is probably the text "59.699999999999996", and it becomes "59.70". For 10000000.0 it is "1.0E7" today and becomes "10000000.00". For the comment's own example, 19.9, the text goes from "19.9" to "19.90". That is the same number to any decimal parser, so the field names and meaning the server relies on stay as they are. Only the rendering becomes fixed. A preferentialAmount of 0.0 becomes "0.00".

NaN and infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. Today such a value would probably go out as "NaN" or "Infinity" and produce a bogus order. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the field. That exception is raised before postForm is called, so no request is sent. Callers see it immediately instead of in a server reply. Negative amounts I leave alone, because whether the server accepts them is its decision and not a formatting matter.

Several other things also have to change. The stale comment about boxing to Double and deferring to postForm has to become a description of the new rendering. paymentMethod is still boxed to Integer, and that part stays true. The javadoc on createOrder should mention the two-place rendering and the rejection. The class needs imports for BigDecimal and RoundingMode. The method signature is unchanged, so the presenter's call still compiles and still passes the same arguments.

A test should capture postForm's params, or probably more simply exercise the helper through createOrder. It should check that realPrice for 59.699999999999996 is "59.70", that 1.0E7 gives "10000000.00" with no exponent, and that 2.675 gives "2.68". It should also check that 19.9 under preferentialPrice is "19.90", and that a NaN payableAmount throws IllegalArgumentException without any request being issued.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenriren.bean.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
      * goes as receiveAddress, expectReceiverName as receiverName, expectReceiverMobile as
      * receiverTelephone, expectTimeStr as serviceTime, payableAmount as realPrice, paymentMethod
      * as payMethod, payPwd as pwd, preferentialAmount as preferentialPrice and isInvoice as
-     * invoice.
+     * invoice. Both amounts are sent as plain decimal text rounded half-up to two places; a NaN
+     * or infinite amount is rejected with IllegalArgumentException before any request is made.
      */
     public void createOrder(String userId, String addressId, String expectReceiverName, String expectReceiverMobile, String expectTimeStr, double payableAmount, int paymentMethod, String payPwd, String shoppingCars, double preferentialAmount, String isInvoice, String remark, ResponseCallback.ResponseListener<ResponseEntity<String>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -90,13 +93,14 @@
         params.put("receiverName", expectReceiverName);
         params.put("receiverTelephone", expectReceiverMobile);
         params.put("serviceTime", expectTimeStr);
-        // Both amounts are boxed to Double and paymentMethod to Integer; for example, 19.9 is
-        // stored as Double 19.9, and how it is turned into form text is left to postForm.
-        params.put("realPrice", payableAmount);
+        // Both amounts are rendered here as two-place decimal text rather than left to postForm,
+        // so floating-point tails and exponents never reach the server; for example, 19.9 is
+        // stored as "19.90" and 59.699999999999996 as "59.70". paymentMethod is boxed to Integer.
+        params.put("realPrice", formatAmount("payableAmount", payableAmount));
         params.put("payMethod", paymentMethod);
         params.put("pwd", payPwd);
         params.put("shoppingCars", shoppingCars);
-        params.put("preferentialPrice", preferentialAmount);
+        params.put("preferentialPrice", formatAmount("preferentialAmount", preferentialAmount));
         params.put("invoice", isInvoice);
         params.put("remark", remark);
 
@@ -107,4 +111,19 @@
                         new TypeToken<ResponseEntity<String>>() {}.getType(), callback),
                 params);
     }
+
+    /**
+     * Renders a money amount as plain decimal text with two places, rounding half-up from the
+     * shortest decimal form of the double, so 59.699999999999996 becomes 59.70, 2.675 becomes
+     * 2.68 and 1.0E7 becomes 10000000.00. NaN and infinities have no decimal form and are
+     * rejected, naming the argument they came from.
+     */
+    private static String formatAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
